Time-setting checks in TimeSetter give unreliable results. The broadcast paths sleep a fixed 300 ms and then look at the clock once. A receiver that needs a little longer is reported as a failure, even though the clock changes moments later. The check also compares only down to the minute and ignores the time that has passed since the request. So a request near a minute boundary can fail, and a clock that is wrong by up to 59 seconds can pass. Every path should wait a bounded time for the change to show. It should then confirm the clock to within about a second of where it should now be.

Every path in the class ends the same way. It asks the device to change the clock and then calls isTimeMatching(time). That method formats the current clock and the requested time with the pattern "yyyy-MM-dd HH:mm" and compares the two strings. The two broadcast paths, setTimeViaYsBroadcast and setTimeByBroadcast, first send their intent and then call Thread.sleep(300). The direct paths (SystemHelper, FenvinorTech, SystemTimeUtil) check immediately after the call returns.

There are two separate weaknesses, and both come from this one verification step. The first is timing. A broadcast is handled asynchronously, and 300 ms is a guess. If the receiver applies the time at 400 ms, the single look at 300 ms still sees the old clock and reports false. If the receiver is quick, the caller waits longer than it needs to. Nothing retries, so one slow receiver turns into a failure.

The second weakness is the comparison itself. Because the seconds are dropped, the answer depends on where the request falls inside a minute, not on how close the clock is. Take a broadcast for 10:15:59.800. It is applied as 10:15:59 and checked 300 ms later at 10:16:00.100. That yields "10:16" against "10:15" and reports false, although the clock is right. In the other direction, suppose the receiver ignores the intent and the clock already shows 10:15:05 while 10:15:55 was requested. The strings match and the method reports true for a clock that is 50 seconds off. The requested time is also treated as if it were still current at check time, which it is not once any wait is involved.

I want a window, not a string comparison. The receiver or service applies exactly `time` at some moment after the request. From then on, the clock runs forward from `time`. So at any later instant, a correctly set clock lies between `time` (if it was applied just now) and `time` plus everything elapsed since the request (if it was applied at once). Paths that pass whole seconds drop up to 999 ms, so the clock may sit almost a second below `time`. A tolerance of 1000 ms on both ends covers that without letting a real error through. That is the new isTimeApplied check.

Measuring "elapsed since the request" must not use System.currentTimeMillis. That clock is exactly the one being changed, and it can jump by hours between two readings. SystemClock.elapsedRealtime is monotonic and unaffected by setting the wall clock, so both the elapsed time and the wait deadline use it. This needs one new import, android.os.SystemClock, from the platform the class already builds on.

For the waiting I add waitForTime(time, requestedAt, timeoutMs). It checks the window, returns true as soon as the clock is inside it, and otherwise sleeps VERIFY_POLL_INTERVAL_MS (50 ms), or less if the deadline is closer, until timeoutMs has passed. The broadcast paths get BROADCAST_VERIFY_TIMEOUT_MS of 3000 ms. The direct paths get DIRECT_VERIFY_TIMEOUT_MS of 500 ms. Direct calls usually take effect on return, but the SystemHelper call goes through a remote service and may apply a little later. The first look happens immediately, so a direct path that has already taken effect costs no sleep at all.

I considered simply raising the sleep from 300 ms to something larger and keeping isTimeMatching. That makes every successful call slower and still leaves the minute-boundary and 59-second problems in place, so it fixes neither weakness properly. I also considered rounding both values to the second instead of the minute. That still ignores elapsed time: with the 300 ms sleep, a clock set to 10:15:59 and read at 10:16:00.100 would fail at second precision too. The window built from elapsed time is what removes the dependence on where the request falls.

Each path records requestedAt = SystemClock.elapsedRealtime() right before it sends the intent or calls the setter. In setTimeViaSystemHelper, that means just before the inner try around SystemHelper.setTime. The existing behaviour of still checking after a RemoteException stays as it is. The Fenvinor and default paths keep returning false straight from their catch blocks and only swap their final isTimeMatching call for waitForTime.

An interruption during the wait is handled the way the old sleep handled it. The stack trace is printed and the clock is checked one final time, so an interrupted call still reports what the clock shows. I do not add new interrupt semantics that callers would then notice.

isTimeMatching stays public and unchanged. Its own comment still describes what it does, and other code in the program may call it. Only the internal callers move to the new check. The file header, however, claims that every path uses isTimeMatching and that the broadcast paths sleep 300 ms. Both statements become false, so I rewrite that comment to describe the polling and the window.

Two worked cases show the difference. In the first, a YISHENG request for 10:15:59.800 goes to a receiver that applies 10:15:59 after 400 ms. Today the sole check at 300 ms sees the old clock and returns false. With the new lines, the poll at about 400 ms sees 10:15:59.000. The window is from 10:15:58.800 up to 10:15:59.800 + 400 ms + 1000 ms, so the call returns true at once. In the second, the clock shows 10:15:05 and the receiver never acts, while 10:15:55 is requested. Today the strings match and the result is true. Now 10:15:05 is below the lower bound of 10:15:54, so the poll keeps failing and the call returns false after 3000 ms.

Callers will notice a few things. A broadcast path that succeeds may return sooner than 300 ms, and a failed one now blocks for about 3 seconds instead of 300 ms. A direct path that fails can block for up to 500 ms. Results near minute boundaries become true, and clocks that are wrong by tens of seconds within the same minute become false. The paths already slept on the calling thread, so callers are probably off the main thread already. That still has to be checked, because the worst case now lasts longer.

Edge cases are few. A request for a time in the past or far in the future uses the same window, since only differences matter. If the device clock already equals the requested time and the path silently does nothing, the check reports true. That is acceptable because the clock is correct. With a timeout of zero, the loop degenerates to one check, because remaining is not positive after the first look.

A test should pin down the window edges. With a controllable clock, the value time − 1000 must pass and time − 1001 must fail, and the upper edge must grow with elapsed time. It should also cover a receiver that applies after 400 ms, a same-minute clock 50 seconds off that must be rejected, the 10:15:59.800 to 10:16:00.100 boundary case that must be accepted, and a failing broadcast that gives up near 3000 ms rather than immediately.

@@ -1,9 +1,11 @@
 /*
  * Sets the device clock through one of several device-specific paths, picked by a BackLightType
- * value. Each path then checks the result with isTimeMatching, comparing the current clock with
- * the requested time to the minute. setSystemTimeFor is the entry point. The two broadcast paths
- * send an intent and sleep 300 ms before checking, so the check runs after the broadcast has had
- * time to be handled.
+ * value. Each path then checks that the clock really moved to the requested time, allowing for
+ * the time that passed since the request and for paths that carry only whole seconds.
+ * setSystemTimeFor is the entry point. The two broadcast paths send an intent and then look at
+ * the clock repeatedly until it matches or BROADCAST_VERIFY_TIMEOUT_MS runs out, since the
+ * broadcast is handled some time after it is sent. The direct paths wait at most
+ * DIRECT_VERIFY_TIMEOUT_MS in the same way.
  */
 package timesync;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.fenvinor.toolkit.FenvinorTech;
 
@@ -24,6 +27,16 @@
 
 public class TimeSetter {
     public static TimeSetter instance = null;
+
+    /** How long a broadcast path waits for its receiver to change the clock. */
+    private static final long BROADCAST_VERIFY_TIMEOUT_MS = 3000;
+    /** How long a direct path waits for its clock change to show. */
+    private static final long DIRECT_VERIFY_TIMEOUT_MS = 500;
+    /** Pause between two looks at the clock while waiting. */
+    private static final long VERIFY_POLL_INTERVAL_MS = 50;
+    /** Slack on both ends of the accepted window; covers the milliseconds dropped by paths
+     * that pass whole seconds. */
+    private static final long VERIFY_TOLERANCE_MS = 1000;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -75,14 +88,9 @@
         if (!Build.MODEL.contains("rk")) {
             intent.setPackage("com.ys.ys_receiver");
         }
+        long requestedAt = SystemClock.elapsedRealtime();
         context.sendBroadcast(intent);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return isTimeMatching(time);
+        return waitForTime(time, requestedAt, BROADCAST_VERIFY_TIMEOUT_MS);
     }
 
     public final boolean setTimeViaSystemHelper(long time) {
@@ -98,6 +106,7 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
+            long requestedAt = SystemClock.elapsedRealtime();
             try {
                 SystemHelper systemHelper = new SystemHelper();
                 systemHelper.setTime(year, month, day, hour, min, second);
@@ -105,7 +114,7 @@
                 e.printStackTrace();
             }
 
-            return isTimeMatching(time);
+            return waitForTime(time, requestedAt, DIRECT_VERIFY_TIMEOUT_MS);
         } catch (Exception e) {
             return false;
         }
@@ -124,33 +133,30 @@
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
         intent.putExtra("timeParameters", calIntArr);
+        long requestedAt = SystemClock.elapsedRealtime();
         context.sendBroadcast(intent);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return isTimeMatching(time);
+        return waitForTime(time, requestedAt, BROADCAST_VERIFY_TIMEOUT_MS);
     }
 
     public final boolean setTimeViaFenvinor(Context context, long time) {
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
             FenvinorTech tech = new FenvinorTech(context);
             tech.setSystemTime(time);
         } catch (Exception ignored) {
             return false;
         }
-        return isTimeMatching(time);
+        return waitForTime(time, requestedAt, DIRECT_VERIFY_TIMEOUT_MS);
     }
 
     public final boolean setTimeByDefault(long time) {
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
             SystemTimeUtil.setTime(time);
         } catch (Exception ignored) {
             return false;
         }
-        return isTimeMatching(time);
+        return waitForTime(time, requestedAt, DIRECT_VERIFY_TIMEOUT_MS);
     }
 
     /**
@@ -167,4 +173,40 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the clock now shows the requested time. A correctly set clock lies between
+     * the requested time, if it was applied just now, and the requested time plus everything that
+     * has passed since requestedAt, if it was applied at once. VERIFY_TOLERANCE_MS widens both
+     * ends. requestedAt is a SystemClock.elapsedRealtime value, which setting the clock does not
+     * move.
+     */
+    private boolean isTimeApplied(long time, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long now = System.currentTimeMillis();
+        return now >= time - VERIFY_TOLERANCE_MS && now <= time + elapsed + VERIFY_TOLERANCE_MS;
+    }
+
+    /**
+     * Looks at the clock every VERIFY_POLL_INTERVAL_MS until it shows the requested time or
+     * timeoutMs has passed, and reports whether it did.
+     */
+    private boolean waitForTime(long time, long requestedAt, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isTimeApplied(time, requestedAt)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(VERIFY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isTimeApplied(time, requestedAt);
+            }
+        }
+    }
 }
